Logging out only blanks the API token and the default page id. The stored default page object, the token timestamp and the stored user id and plan all survive. After a log out, `getDefaultPage()` still returns the previous account's page and `getUser()` still reports the previous user and plan. Switching between staging and production has the same leak, because it goes through the same log-out path.

After a log out or a staging toggle, every per-account value should read as it does on a fresh install. The cache-age setting and the staging flag should stay as they are.

Today `logOut` writes two things in one commit: `"jgmtoken"` becomes an empty string and `"default_page"` becomes 0. Nothing else changes. Yet the class writes more per-account state than that. `storeToken` also writes `"jgmtokenstamp"`. `storeDefaultPage` writes the page id and, next to it, a Gson copy of the whole page under `"default_page_obj"`. `storeUser` writes `"user_id"` and `"user_plan"`. None of those four keys is touched on log out.

The result is that the getters disagree with each other after a log out. `getDefaultPageId()` returns 0, as if no page were chosen. But `getDefaultPage()` reads `"default_page_obj"`, finds the old JSON and happily deserialises the previous account's page. `getUser()` keeps returning the old id and plan instead of the id 0 and plan "free" that its own comment names as the empty state. Any screen that shows the plan or the page name after a log out therefore shows the previous account's data. The stale plan is probably also used to gate features.

Here is a concrete case. Suppose someone stores a page with id 7 and a user with id 42 and plan "pro", then calls `logOut()`. Today `getDefaultPageId()` gives 0, `getDefaultPage()` gives a Page with id 7, and `getUser()` gives id 42 with plan "pro". After the fix the same sequence gives 0, null, and id 0 with plan "free". Those are exactly the values a fresh install returns.

The root cause is that the keys are string literals scattered over the store methods, and `logOut` keeps its own separate list of them. When the page object and the user fields were added, nothing tied them back to the log-out path. I want the key names declared once, as private constants, so the writers, the readers and the clearing code all refer to the same names. A key can then no longer be written in one place and forgotten in another.

The constants keep exactly the same string values as the literals they replace. Existing installs read their saved preferences unchanged, and nothing about the stored format moves. I leave `"cache_time"` as a literal because it is a user setting read through `getMaxCacheAge`, not account state. Touching it would widen the change without serving this fix.

For the clearing itself I use `remove` rather than writing placeholder values. The getters already supply the right defaults when a key is absent: "" for the token, 0 for the page id, "" and therefore null for the page object, and 0 and "free" for the user. Removing the keys makes the post-logout state identical to never having stored anything.

Writing 0 or "free" explicitly would duplicate those defaults in a second place, and that duplication is the same kind of drift this fix is meant to end. For `"jgmtoken"` the one visible difference is that the key becomes absent instead of holding "". Through `getAuthorisationHeader` both read as "", so callers of this class see no change. Only code that inspected the preferences directly with `contains` would notice, and that is probably nowhere.

The clearing goes into a small private helper that takes a `SharedPreferences.Editor`, queues the removals and returns the same editor. I chose that shape rather than having `toggleStagingMode` keep calling `logOut()` because of how the toggle works today.

Today the toggle reads the flag, calls `logOut()`, which commits once, and then commits the flipped flag separately. That is two disk writes. Between them there is a window where the session is cleared but the mode has not yet changed. With the helper, the toggle can chain `putBoolean` onto the same editor and commit once, so clearing and switching land together.

An alternative would be `mPrefs.edit().clear()`. But that would wipe the staging flag being toggled and the user's cache-age setting, neither of which belongs to an account. Calling `logOut()` and then committing the flag, as now, would still work functionally once `logOut` is complete. I prefer the single commit since the helper makes it free.

The toggle keeps its order of operations. It reads `useStagingApi()` before anything is cleared. That read is unaffected anyway, because the helper never removes the staging key. The comment in the toggle currently says that `logOut` empties the token and default page id. That stops being accurate, so I rewrite it to describe the single commit and the full session reset. I also extend the class header comment to say that logging out removes the per-account keys while the cache-age setting and the staging flag stay.

Some things deliberately stay as they are. `storeDefaultPage(null)` still leaves the previous default in place, as its comment says. The in-memory `mCacheTime` is not reset on log out; it is not per-account and lives only as long as the instance. Cached API responses in `mCacheService` are also left alone. Whether they should be flushed on log out is a separate question, and the `CacheService` interface would have to be checked before relying on any method of it. `CachedApiTest` builds this provider directly from default shared preferences and only calls `setDefaultCacheTime(0)`, so it keeps compiling and behaving the same.

A test should pin down the example above. Store a token, a page and a user, call `logOut()`, and assert that `getAuthorisationHeader()` is "", `getDefaultPageId()` is 0, `getDefaultPage()` is null, and `getUser()` has id 0 and plan "free". A second test should store the same data, call `toggleStagingMode()` twice, and check three things: the flag flips each time, the session reads as empty after the first toggle, and `getMaxCacheAge()` still returns whatever was stored under `"cache_time"`.

@@ -1,7 +1,9 @@
 /*
  * Keeps session state in SharedPreferences: the API token, the default page (id plus a Gson JSON
  * copy), user id and plan, the cache-age setting and the staging flag. Each write uses commit, so
- * it is stored when the call returns. Reads supply defaults when a key was never stored.
+ * it is stored when the call returns. Reads supply defaults when a key was never stored. Logging
+ * out removes every per-account key, so the getters then return those same defaults; the cache-age
+ * setting and the staging flag are kept.
  */
 package com.sollera.app.service.impl;
 
@@ -21,6 +23,14 @@
 
 public class DefaultSessionDataProvider implements SessionDataProvider {
 
+	private static final String KEY_TOKEN = "jgmtoken";
+	private static final String KEY_TOKEN_STAMP = "jgmtokenstamp";
+	private static final String KEY_DEFAULT_PAGE = "default_page";
+	private static final String KEY_DEFAULT_PAGE_OBJ = "default_page_obj";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_USER_PLAN = "user_plan";
+	private static final String KEY_USE_STAGING = "use_staging";
+
 	private final SharedPreferences mPrefs;
 	/**
 	 * 24 * 60 * 1000 = 1,440,000 ms, which is 24 minutes. The value is held only in memory, so a
@@ -38,15 +48,15 @@
 
 	@Override
 	public String getAuthorisationHeader() {
-		return mPrefs.getString("jgmtoken", "");
+		return mPrefs.getString(KEY_TOKEN, "");
 	}
 
 	@Override
 	public void storeToken(Token token) {
-		// The write time goes under "jgmtokenstamp" alongside the token in the same commit.
+		// The write time goes under KEY_TOKEN_STAMP alongside the token in the same commit.
 		mPrefs.edit()
-		.putString("jgmtoken", token.token)
-		.putLong("jgmtokenstamp", new Date().getTime())
+		.putString(KEY_TOKEN, token.token)
+		.putLong(KEY_TOKEN_STAMP, new Date().getTime())
 		.commit();
 	}
 
@@ -55,8 +65,8 @@
 		// A null page is ignored, leaving the earlier default in place.
 		if (page != null) {
 			mPrefs.edit()
-			.putInt("default_page", page.id)
-			.putString("default_page_obj", gson.toJson(page))
+			.putInt(KEY_DEFAULT_PAGE, page.id)
+			.putString(KEY_DEFAULT_PAGE_OBJ, gson.toJson(page))
 			.commit();
 		}
 
@@ -64,12 +74,12 @@
 
 	@Override
 	public int getDefaultPageId() {
-		return mPrefs.getInt("default_page", 0);
+		return mPrefs.getInt(KEY_DEFAULT_PAGE, 0);
 	}
 
 	@Override
 	public Page getDefaultPage() {
-		String pageJson = mPrefs.getString("default_page_obj", "");
+		String pageJson = mPrefs.getString(KEY_DEFAULT_PAGE_OBJ, "");
 		// An empty string means nothing is stored, so the method returns null without calling
 		// Gson.
 		return (!pageJson.equals("")) 
@@ -79,17 +89,29 @@
 
 	@Override
 	public void logOut() {
-		mPrefs.edit()
-		.putString("jgmtoken", "")
-		.putInt("default_page", 0)
-		.commit();
+		clearSession(mPrefs.edit()).commit();
+	}
+
+	/**
+	 * Removes every per-account key written by storeToken, storeDefaultPage and storeUser, so that
+	 * after a log out the getters return the same values as when nothing was ever stored. The
+	 * cache-age setting and the staging flag are not tied to an account and stay as they are.
+	 */
+	private SharedPreferences.Editor clearSession(SharedPreferences.Editor editor) {
+		return editor
+		.remove(KEY_TOKEN)
+		.remove(KEY_TOKEN_STAMP)
+		.remove(KEY_DEFAULT_PAGE)
+		.remove(KEY_DEFAULT_PAGE_OBJ)
+		.remove(KEY_USER_ID)
+		.remove(KEY_USER_PLAN);
 	}
 
 	@Override
 	public void storeUser(User user) {
 		mPrefs.edit()
-		.putInt("user_id", user.id)
-		.putString("user_plan", user.plan)
+		.putInt(KEY_USER_ID, user.id)
+		.putString(KEY_USER_PLAN, user.plan)
 		.commit();
 	}
 
@@ -97,8 +119,8 @@
 	public User getUser() {
 		// With nothing stored, the user has id 0 and plan "free".
 		User user = new User();
-		user.id = mPrefs.getInt("user_id", 0);
-		user.plan = mPrefs.getString("user_plan", "free");
+		user.id = mPrefs.getInt(KEY_USER_ID, 0);
+		user.plan = mPrefs.getString(KEY_USER_PLAN, "free");
 		return user;
 	}
 
@@ -120,15 +142,16 @@
 	//STAGING
 	@Override
 	public boolean useStagingApi() {
-		return mPrefs.getBoolean("use_staging", false);
+		return mPrefs.getBoolean(KEY_USE_STAGING, false);
 	}
 	
 	@Override
 	public void toggleStagingMode() {
-		// Reads the mode before logOut, then flips it. logOut empties the token and default page
-		// id, so the new mode starts signed out.
+		// Reads the mode first, then clears the whole session and flips the mode in one commit,
+		// so the new mode starts signed out and no account data from the other API carries over.
 		boolean useStaging = useStagingApi();
-		logOut();		
-		mPrefs.edit().putBoolean("use_staging", !useStaging).commit();
+		clearSession(mPrefs.edit())
+		.putBoolean(KEY_USE_STAGING, !useStaging)
+		.commit();
 	}
 }
